When focus moves out of the main menu into another part of the screen, the row the user was on loses its selected state at once, so nothing in the menu shows which entry is current. On a remote-driven device that makes it easy to lose one's place.

Hosts should be able to choose that the last focused row stays selected after focus leaves the menu. Only one row may be selected at a time, and the right row must still be selected after rows are rebound. Menus that do not ask for this must behave as they do today.

The focus listener in `convert` assigns `view.isSelected = b`, so the selected state is an exact copy of the focus state. That works while the user moves between rows. But a loss of focus looks the same to the row whether focus goes to the next row or to a view outside the menu, and in both cases the row is deselected. The adapter also keeps no record of which row had focus last, so it has nothing from which to restore the state later.

The host does receive the `hasFocus` flag through `mOnItemSelectLister`, and that callback runs after the assignment. A host could therefore set `isSelected` back to true on a loss. It would then have to deselect that row when another one gains focus, and correct the row views whenever they are bound again. That bookkeeping belongs where the selected state is already written, so I prefer to do it in the adapter behind an opt-in setter, `setKeepSelectedOnFocusLoss`. It defaults to false, because existing menus may rely on the selection disappearing.

The simplest idea is to skip the assignment when `b` is false, but that alone leaves every visited row selected. The gain of focus has to do the deselecting instead. `markRow` therefore deselects the previously marked view, selects the new one, and stores the view together with its position. The view is needed so that the old row can be deselected directly, and the position is needed so that the row can be recognised when it is bound to a different view.

Take a user on position 2 who moves focus to a button outside the menu. Under the present lines the listener fires with `b` false and `isSelected` becomes false, so no row is selected. With the option on, the same event leaves `isSelected` true and the marked position at 2. If the user then focuses position 3, `markRow` deselects the view of position 2 and selects the view of position 3. With the option off, the loss calls `unmarkRow`, which sets `isSelected` to false exactly as now.

Recycling is the case that needs care. A view that keeps its selected state can later be bound to another entry, for example position 9, and would then show the wrong row as current. So while the option is on, `convert` also settles the state: if the holder's position equals the marked one it calls `markRow`, otherwise it sets `isSelected` to false. Calling `markRow` there also deselects the view that carried the mark before, so at most one view is ever selected. With the option off, binding does not touch the selected state, which is today's behaviour.

The option can also change while the menu is in use. I record the marked row on every gain of focus, even with the option off, so that switching it on while a row has focus keeps that row when focus leaves. With the option off, a loss clears the record, so switching it on later does not bring back a row that was already deselected. Switching it off deselects the marked row, unless that row has focus at that moment and should stay selected anyway.

There are two limits. `adapterPosition` can be -1 when the focus event fires; the view is still selected then, but no position matches at the next bind, so the mark is lost until a row gains focus again. The mark also follows the position and not the entry, so inserting an entry above it can leave the mark on a different entry after a rebind. I accept that, because a main menu probably has a fixed order, and a position survives the host rebuilding its entries, where a stored entity would not.

A test should pin down the default first: after a loss of focus the row is not selected. With the option on, it should check that a row stays selected after the loss, that focusing another row leaves only that one selected, and that rebinding the marked view to another position deselects it. It should also check that switching the option off deselects an unfocused marked row. The select callback should still receive the same view, position and flag in each case.

@@ -20,6 +20,11 @@
 
     private var mOnItemSelectLister: ((view: View, position: Int, hasFocus: Boolean) -> Unit)? = null
     private var mOnKeyListener:((view: View, keyCode: Int, event: KeyEvent, position: Int) -> Boolean)? = null
+    private var mKeepSelected = false
+    // The one row view that is selected, and its adapter position (-1 if there is none).
+    private var mMarkedView: View? = null
+    private var mMarkedPosition = -1
+
     override fun convert(holder: VH, item: MainMenuEntity) {
 
         val bg = if ("ru" == Locale.getDefault().language){
@@ -44,9 +49,13 @@
         holder.itemView.isFocusable =  true//设置能否获取焦点
         holder.itemView.setOnFocusChangeListener { view, b ->
             LogUtil.d("setOnFocusChangeListener",""+view.id+b)
-            // Copies focus into the selected state, so state-dependent backgrounds follow the
-            // focused row.
-            view.isSelected = b
+            // The selected state follows focus, so state-dependent backgrounds do too. With
+            // mKeepSelected the row stays selected until another row gains focus.
+            if (b) {
+                markRow(view, holder.adapterPosition)
+            } else if (!mKeepSelected) {
+                unmarkRow(view)
+            }
             // adapterPosition is read when the event fires; it can be RecyclerView.NO_POSITION
             // (-1) if the row was removed before the event.
             mOnItemSelectLister?.invoke(view, holder.adapterPosition, b)
@@ -54,9 +63,42 @@
         holder.itemView.setOnKeyListener { view, keyCode, event ->
             mOnKeyListener?.invoke(view, keyCode, event,holder.adapterPosition) ?:false
         }
+        if (mKeepSelected) {
+            // A recycled view may still be selected for the row it showed before.
+            if (holder.adapterPosition == mMarkedPosition) {
+                markRow(holder.itemView, mMarkedPosition)
+            } else {
+                holder.itemView.isSelected = false
+            }
+        }
 
     }
 
+    private fun markRow(view: View, position: Int) {
+        if (mMarkedView !== view) {
+            mMarkedView?.isSelected = false
+        }
+        view.isSelected = true
+        mMarkedView = view
+        mMarkedPosition = position
+    }
+
+    private fun unmarkRow(view: View) {
+        view.isSelected = false
+        if (mMarkedView === view) {
+            mMarkedView = null
+            mMarkedPosition = -1
+        }
+    }
+
+    // Whether the last focused row stays selected when focus leaves the menu. Off by default.
+    fun setKeepSelectedOnFocusLoss(keep: Boolean) {
+        this.mKeepSelected = keep
+        val marked = mMarkedView
+        if (!keep && marked != null && !marked.isFocused) {
+            unmarkRow(marked)
+        }
+    }
     fun setOnItemSelectListener(listener: (view: View, position: Int, hasFocus: Boolean) -> Unit) {
         this.mOnItemSelectLister = listener
     }
